Several roles in the default module are built from the same concrete class: five from ChannelSource, five from ControlElementSource, three each from PadSource and ControlGroupSource, and two each from ClipboardSource, AutomationSource and AppSource. Today a caller who wants a different implementation of one of these classes has to override every role that uses it, and missing one leaves the module mixing old and new objects. Each shared class should have one overridable point that covers all of its roles. Every role must still get its own new instance, and a module that overrides nothing must behave as it does now.

The module's job is to be the default set of components. Every factory that ModuleBase declares is overridden here with a bare constructor call. The file's own comments stress one design choice: several roles share a concrete class but never share an instance. Send bank, return bank, tempo, master volume and light panel all return `new ChannelSource()`. Knobs, faders, encoders, buttons and touch strips all return `new ControlElementSource()`. Keyboard, pads and macros use PadSource. Scene launch, loop panel and pan control use ControlGroupSource. Clipboard and levels use ClipboardSource, automation and modulators use AutomationSource, and app link and root delegate use AppSource.

The class comment says the module is meant to be extended: "a caller's module overrides the factories it supplies itself". The test module does this when it replaces createMixer. That works when one role maps to one class. It works badly when a class backs several roles. To swap in a ChannelSource subclass for every channel-based role, a subclass has to override five methods with the same body. If it overrides createTempo and forgets createMasterVolume, the master volume quietly stays a plain ChannelSource while the tempo uses the new type. Nothing in the module warns about the mismatch.

The fix belongs here because the grouping by class is knowledge this file owns. The comments already list which roles share which class. I want that knowledge in code: one protected method per shared class, which every factory for those roles calls. I'll name them newChannelSource, newPadSource, newClipboardSource, newAutomationSource, newControlGroupSource, newControlElementSource and newAppSource. Each returns the result of the no-argument constructor, exactly as the factories do now. A subclass that wants a different implementation for all roles of a class overrides one method. A subclass that wants to change only one role still overrides that role's create method, which takes precedence over the shared hook.

I considered a few other approaches. One is to make the shared-class factories delegate to each other, for example createReturnBank calling createSendBank. That ties roles together through a method that has its own meaning. A subclass overriding createSendBank to add send-specific setup would then leak that setup into the return bank, and worse, into tempo or master volume. Another is to cache one instance per class, but that breaks the module's promise that roles never share state, which the comments say outright. A third is to keep a map from class to supplier. That introduces a lookup with no checking by the compiler and a new way to fail when a key is missing. Plain protected methods keep the existing style: each hook is an ordinary override point with a concrete return type, so a subclass that returns the wrong type fails to compile.

Single-role classes such as MixerSource, TransportSource or OutputRoutingSource stay as they are. Their create method is already the one override point, and an extra hook would only add a second path to the same constructor. The holder factories that use their own classes (ViewStateHolderSource, StatusSource, FocusSource, PresetStateSource2) are single-role too, so they also stay untouched.

Behaviour does not change for a module that overrides nothing. Today, two calls to createSendBank give two distinct ChannelSource objects, and createSendBank and createReturnBank give two more. After the change each of those calls goes through newChannelSource, which still executes `new ChannelSource()`, so four calls still give four distinct objects. In the same way, createKnobs and createFaders still return separate ControlElementSource instances, and createAppLink and createRootDelegate still return separate AppSource instances, not a RootDelegate. The return types of the overridden factories stay exactly as declared, so anything in ModuleBase that calls them sees the same types.

Here is an example of the difference for an extending module. Take a subclass that overrides newChannelSource to return some subclass of ChannelSource. With the present lines that override would not exist, and createTempo, createMasterVolume, createLightPanel, createSendBank and createReturnBank would all still return plain ChannelSource objects. With the new lines all five return the subclass, each call producing its own object. Now take a subclass that overrides both newPadSource and createPads. createKeyboard and createMacros return whatever newPadSource builds, while createPads returns what its own override builds, because that override never reaches the shared hook.

One contract has to be written down on every hook: it must return a new instance on each call. If a subclass returned a stored field from newChannelSource, five roles would suddenly share one object, which is the exact coupling the module avoids. I can't enforce that in the type system without adding checks that belong elsewhere, so the javadoc of each hook states it and names the roles that depend on it. That way whoever overrides the hook sees the consequence right where they are working.

The timing of calls is the same as with overriding the factories today. Whatever calls the factories, probably initialize in ModuleBase, will now call the hooks through them, so a subclass hook runs at the same moment its role's factory would. A hook that relies on subclass fields has the same constraints a factory override has now. The static create still builds a plain RootDelegate and runs initialize and then finishSetup before returning it, so nothing in its ordering moves.

Copying should be unaffected. ModuleBase copies a RootDelegate through an ItemCloner, and the test takes a copy from a module built by create. The new methods add no fields, so there is no state the cloner has to know about.

Several comments become incomplete once the factories stop calling constructors directly. The header comment says each factory is overridden "with a no-argument constructor call". That stays true for single-role classes but not for shared ones, so I'll reword it to describe both paths. The notes on send and return bank, on tempo, master volume and light panel, on keyboard, pads and macros, on the clipboard, on automation and modulators, on scene launch, loop panel and pan control, on the five control elements, and on app link and root delegate will each mention the hook their roles go through. Each will keep the point it already makes about separate instances.

For placement, I'll put all seven hooks together right after create, in the order their classes first appear among the factories. Anyone extending the module then finds the shared override points in one place instead of scattered between fifty-nine factories. The factories themselves stay where they are, so their order and grouping do not shift.

A test should pin down three things. First, for the unmodified module, each shared-class pair still yields distinct objects, for example send bank against return bank and knobs against faders. Second, a subclass overriding newChannelSource sees its type come back from all five channel roles. Third, a role-specific override still wins over the hook, so a test module overriding both newPadSource and createPads gets its own object for pads and the hook's objects for keyboard and macros. The existing test module that overrides createMixer needs no change, since MixerSource has no shared hook.

@@ -1,8 +1,10 @@
 /*
- * Overrides each ModuleBase factory with a no-argument constructor call, so every call yields a
- * new, independent component and nothing is cached or shared. Several roles share one concrete
- * class yet still get separate instances. The static create builds the module and runs
- * ModuleBase's two setup steps before handing it out.
+ * Overrides each ModuleBase factory so every call yields a new, independent component and
+ * nothing is cached or shared. A factory whose class serves a single role calls its no-argument
+ * constructor directly. Roles that share one concrete class go through one protected per-class
+ * method instead, so a subclass can replace that class for all of its roles at once while each
+ * role still gets a separate instance. The static create builds the module and runs ModuleBase's
+ * two setup steps before handing it out.
  */
 package unnamed;
 
@@ -29,6 +31,64 @@
    }
 
    /**
+    * Builds the ChannelSource behind the send bank, return bank, tempo, master volume and light
+    * panel factories. Override it to change all five roles at once; it must return a new instance
+    * on every call, or those roles would start sharing state.
+    */
+   protected ChannelSource newChannelSource() {
+      return new ChannelSource();
+   }
+
+   /**
+    * Builds the PadSource behind the keyboard, pads and macros factories. Override it to change
+    * all three roles at once; it must return a new instance on every call.
+    */
+   protected PadSource newPadSource() {
+      return new PadSource();
+   }
+
+   /**
+    * Builds the ClipboardSource behind the clipboard and levels factories. Override it to change
+    * both roles at once; it must return a new instance on every call.
+    */
+   protected ClipboardSource newClipboardSource() {
+      return new ClipboardSource();
+   }
+
+   /**
+    * Builds the AutomationSource behind the automation and modulators factories. Override it to
+    * change both roles at once; it must return a new instance on every call.
+    */
+   protected AutomationSource newAutomationSource() {
+      return new AutomationSource();
+   }
+
+   /**
+    * Builds the ControlGroupSource behind the scene launch, loop panel and pan control factories.
+    * Override it to change all three roles at once; it must return a new instance on every call.
+    */
+   protected ControlGroupSource newControlGroupSource() {
+      return new ControlGroupSource();
+   }
+
+   /**
+    * Builds the ControlElementSource behind the knobs, faders, encoders, buttons and touch strips
+    * factories. Override it to change all five roles at once; it must return a new instance on
+    * every call.
+    */
+   protected ControlElementSource newControlElementSource() {
+      return new ControlElementSource();
+   }
+
+   /**
+    * Builds the AppSource behind the app link and root delegate factories. Override it to change
+    * both roles at once; it must return a new instance on every call.
+    */
+   protected AppSource newAppSource() {
+      return new AppSource();
+   }
+
+   /**
     * Returns a fresh MainView on every call; the module keeps no reference, so two calls give two
     * distinct views.
     */
@@ -102,17 +162,17 @@
    }
 
    /**
-    * Send bank and return bank both get a ChannelSource, but as separate instances, so their state
-    * stays apart.
+    * Send bank and return bank both get a ChannelSource from newChannelSource, but as separate
+    * instances, so their state stays apart.
     */
    @Override
    protected ChannelSource createSendBank() {
-      return new ChannelSource();
+      return newChannelSource();
    }
 
    @Override
    protected ChannelSource createReturnBank() {
-      return new ChannelSource();
+      return newChannelSource();
    }
 
    @Override
@@ -126,61 +186,63 @@
    }
 
    /**
-    * Tempo, master volume and light panel also use ChannelSource; each call still builds its own
+    * Tempo, master volume and light panel also get their ChannelSource from newChannelSource;
+    * each call still builds its own object.
+    */
+   @Override
+   protected ChannelSource createTempo() {
+      return newChannelSource();
+   }
+
+   @Override
+   protected ChannelSource createMasterVolume() {
+      return newChannelSource();
+   }
+
+   @Override
+   protected ChannelSource createLightPanel() {
+      return newChannelSource();
+   }
+
+   /**
+    * Keyboard, pads and macros all use PadSource through newPadSource, one new instance per call.
+    */
+   @Override
+   protected PadSource createKeyboard() {
+      return newPadSource();
+   }
+
+   @Override
+   protected PadSource createPads() {
+      return newPadSource();
+   }
+
+   @Override
+   protected PadSource createMacros() {
+      return newPadSource();
+   }
+
+   /**
+    * createLevels also gets its ClipboardSource from newClipboardSource, again as a separate
     * object.
     */
    @Override
-   protected ChannelSource createTempo() {
-      return new ChannelSource();
-   }
-
-   @Override
-   protected ChannelSource createMasterVolume() {
-      return new ChannelSource();
-   }
-
-   @Override
-   protected ChannelSource createLightPanel() {
-      return new ChannelSource();
-   }
-
-   /**
-    * Keyboard, pads and macros all use PadSource, one new instance per call.
-    */
-   @Override
-   protected PadSource createKeyboard() {
-      return new PadSource();
-   }
-
-   @Override
-   protected PadSource createPads() {
-      return new PadSource();
-   }
-
-   @Override
-   protected PadSource createMacros() {
-      return new PadSource();
-   }
-
-   /**
-    * createLevels also returns a ClipboardSource, again as a separate object.
-    */
-   @Override
    protected ClipboardSource createClipboard() {
-      return new ClipboardSource();
-   }
-
-   /**
-    * Automation and modulators share AutomationSource as their class but never an instance.
+      return newClipboardSource();
+   }
+
+   /**
+    * Automation and modulators share AutomationSource as their class, built by
+    * newAutomationSource, but never an instance.
     */
    @Override
    protected AutomationSource createAutomation() {
-      return new AutomationSource();
+      return newAutomationSource();
    }
 
    @Override
    protected AutomationSource createModulators() {
-      return new AutomationSource();
+      return newAutomationSource();
    }
 
    @Override
@@ -210,7 +272,7 @@
 
    @Override
    protected ClipboardSource createLevels() {
-      return new ClipboardSource();
+      return newClipboardSource();
    }
 
    @Override
@@ -219,21 +281,22 @@
    }
 
    /**
-    * Scene launch, loop panel and pan control each get their own ControlGroupSource.
+    * Scene launch, loop panel and pan control each get their own ControlGroupSource from
+    * newControlGroupSource.
     */
    @Override
    protected ControlGroupSource createSceneLaunch() {
-      return new ControlGroupSource();
+      return newControlGroupSource();
    }
 
    @Override
    protected ControlGroupSource createLoopPanel() {
-      return new ControlGroupSource();
+      return newControlGroupSource();
    }
 
    @Override
    protected ControlGroupSource createPanControl() {
-      return new ControlGroupSource();
+      return newControlGroupSource();
    }
 
    @Override
@@ -286,31 +349,31 @@
 
    /**
     * Knobs, faders, encoders, buttons and touch strips are five separate ControlElementSource
-    * instances.
+    * instances, each built by newControlElementSource.
     */
    @Override
    protected ControlElementSource createKnobs() {
-      return new ControlElementSource();
+      return newControlElementSource();
    }
 
    @Override
    protected ControlElementSource createFaders() {
-      return new ControlElementSource();
+      return newControlElementSource();
    }
 
    @Override
    protected ControlElementSource createEncoders() {
-      return new ControlElementSource();
+      return newControlElementSource();
    }
 
    @Override
    protected ControlElementSource createButtons() {
-      return new ControlElementSource();
+      return newControlElementSource();
    }
 
    @Override
    protected ControlElementSource createTouchStrips() {
-      return new ControlElementSource();
+      return newControlElementSource();
    }
 
    @Override
@@ -320,16 +383,16 @@
 
    /**
     * createRootDelegate below also returns an AppSource, not a RootDelegate, so the two roles
-    * share a class.
+    * share a class; both get a separate instance from newAppSource.
     */
    @Override
    protected AppSource createAppLink() {
-      return new AppSource();
+      return newAppSource();
    }
 
    @Override
    protected AppSource createRootDelegate() {
-      return new AppSource();
+      return newAppSource();
    }
 
    @Override
